The chip renderer keeps two copies of the same logic, one per variant. Each copy fills in missing index bits in the change flags and remembers the click action with the same invalidation rule. The copies differ only in a group key and a number handed to the action, and only the first explains the rule. A correction made in one copy can easily be missed in the other, and the chips would then quietly behave differently. Keep these rules in one place for both variants, with no change to what is drawn, skipped or remembered.

The two branches of the switch in apply do the same work. Each unpacks the index, the composer and the change flags, completes the flags, reads the label, and then remembers an ItemClickAction inside a replace group before calling DetailScreens.Chip. Set side by side, the remembering code differs in two literals: the group key, 1419676387 against 1419687492, and the last argument of ItemClickAction, 0 against 1. Everything else is repeated token for token.

That repetition matters because the repeated part is the delicate part. The invalidation test combines a masked comparison on the flags with two composer calls, and a slip there raises no error. It either hands Chip a stale click action or builds a fresh one on every pass. The comments explaining the masks stand only in the first branch, so anyone reading the second has to find the first and then compare the two by eye to be sure they still agree.

I want two private helpers. The first, withIndexBits, takes the raw flags, the composer and the index, and returns the flags with the index bits filled in when they were empty. The second, rememberClickAction, opens the replace group under a key it is given, decides whether the remembered action is still good, builds a new one if not, closes the group and returns the action. Each branch then states only its own key and its own action number.

I considered collapsing the switch altogether and choosing the key and number up front. That would also remove the repeated unpacking, but it re-indents the whole body for little extra gain, since what remains in each branch is plain and hard to get wrong. Keeping the switch also leaves each group key literal next to the action number it belongs with, which makes the pairing easy to check.

There is a tempting shortcut I should avoid: passing this.variant straight through as the action number. The second branch is the default one, so it catches every value other than 0 and always gives the action 1. With a variant of 2, the shortcut would hand ItemClickAction a 2, which it never receives today. Passing the literals 0 and 1 from the branches keeps the present mapping for any variant value.

Take index 3 with incoming flags of 16. Masking with 6 gives 0, so the composer is asked whether the index changed. If it did, the flags become 20; masking with 14 gives 4, and a new ItemClickAction is built for index 3. Under the new lines withIndexBits returns the same 20, and rememberClickAction applies the same mask and reaches the same decision. The first variant still builds it with 0 under its own key, and the second with 1 under the other.

If the index is unchanged, the same incoming 16 becomes 18. The skip test in the branch compares the flags masked with 19 against 18, so the chip is skipped when the composer reports that it is skipping. When it is not, masking with 14 gives 2, and the decision falls to the callback and list checks and to whether anything is remembered yet. None of this shifts, because the skip test stays in the branch and simply receives the completed flags. If the caller already supplied index bits, say a value of 4, masking with 6 is nonzero and the flags pass through without a changedInt call, as they do now.

The order of composer calls is what I have to be strictest about, since remembered state is most likely matched up by position. At present the sequence is startReplaceGroup, changed on the callback, changedInstance on the list, rememberedValue, possibly updateRememberedValue, then end. The helper keeps exactly that sequence. It also keeps the single bar between the checks, which is not short-circuiting, so both composer calls happen even when the index bits alone already make the action invalid. A double bar would look tidier and would drop calls on some passes, so I want a comment there saying that it is deliberate.

The label read stays in the branch, ahead of the helper call. That preserves what happens when a position holds something other than a String or the index is out of range: the failure comes before the replace group is opened. Moving the read inside the helper would let it throw with a group still open. The cast of the remembered object to Action likewise stays ahead of the call that closes the group, as it is now.

The helper reads the list and the callback from the fields instead of taking them as parameters. Both branches already use those same two fields, so passing them would only lengthen the argument list and allow a caller to supply a mismatched pair. withIndexBits needs no instance state and can be static. Both stay private, so the class offers nothing new to the outside, and apply keeps its signature.

The explanations should move with the code. The note on where the index bits come from belongs on withIndexBits, and the note on when the action is rebuilt belongs inside rememberClickAction. The reason for closing the group before Chip belongs in that helper's description, because a reader of the branch no longer sees the group open or close. The class comment should also say that the variants share these steps and still differ in the key and the action number.

A test with a recording composer would pin this down best. For each variant it should check the group key, the number given to the action and the full order of composer calls, with the index both changed and unchanged. It should also confirm that the same Action object reaches Chip when index, callback and list all stay the same, and that replacing the callback or the list produces a new one. A variant of 2 is worth a case of its own, to hold the default mapping to 1.

@@ -3,8 +3,8 @@
  * label at that index from items and remembers a click action bound to the same callback, list and
  * index. It then passes the label and the action to DetailScreens.Chip. The action is an
  * ItemClickAction, so the clicked element is looked up in the list only when the chip is clicked.
- * The two variants draw the same chip and differ only in the replace-group key and the variant
- * number they give ItemClickAction.
+ * The two variants draw the same chip and share the flag handling and the remembered action. They
+ * differ only in the replace-group key and the variant number they give ItemClickAction.
  */
 package app.catalog.ui2;
 
@@ -42,12 +42,7 @@
             case 0: {
                 int index = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // When the caller left the index bits empty, they are filled in from the composer:
-                // 4 if the index differs from the last composition, 2 if it is the same.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 4 : 2;
-                }
+                int changedFlags = withIndexBits(((Number) obj3).intValue(), composer, index);
                 // Skipping needs bit 2 (index unchanged) and bit 16 set, with bit 1 clear. Flags
                 // 16 with an unchanged index become 18 and can be skipped. A changed index gives
                 // 20, and 20 & 19 = 16, so the chip is composed again.
@@ -56,21 +51,7 @@
                 } else {
                     List list = this.items;
                     String label = (String) list.get(index);
-                    composer.startReplaceGroup(1419676387);
-                    ActionCallback callback = this.onItemClick;
-                    // The cached action is rebuilt when the index bits read 4 (changed) or when
-                    // the callback or list instance differs. Otherwise the same Action object is
-                    // reused, so Chip keeps a stable click handler.
-                    boolean invalid = (changedFlags & 14) == 4 | (composer.changed(callback) | composer.changedInstance(list));
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.value) {
-                        remembered = new ItemClickAction(callback, list, index, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    // Closes the replace group before the Chip call, so only the remembered action
-                    // lives in that group.
-                    composer.end(false);
+                    Action onClick = rememberClickAction(composer, index, changedFlags, 1419676387, 0);
                     DetailScreens.Chip(label, onClick, composer, 0);
                 }
                 return Unit.instance;
@@ -80,29 +61,51 @@
             default: {
                 int index = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 4 : 2;
-                }
+                int changedFlags = withIndexBits(((Number) obj3).intValue(), composer, index);
                 if ((changedFlags & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     List list = this.items;
                     String label = (String) list.get(index);
-                    composer.startReplaceGroup(1419687492);
-                    ActionCallback callback = this.onItemClick;
-                    boolean invalid = (changedFlags & 14) == 4 | (composer.changed(callback) | composer.changedInstance(list));
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.value) {
-                        remembered = new ItemClickAction(callback, list, index, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.end(false);
+                    Action onClick = rememberClickAction(composer, index, changedFlags, 1419687492, 1);
                     DetailScreens.Chip(label, onClick, composer, 0);
                 }
                 return Unit.instance;
             }
         }
     }
+
+    /**
+     * Returns the flags with the index bits filled in. When the caller left them empty, they come
+     * from the composer: 4 if the index differs from the last composition, 2 if it is the same.
+     */
+    private static int withIndexBits(int changedFlags, Composer composer, int index) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changedInt(index) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns the click action for the index, remembered in a replace group opened under groupKey.
+     * The group is closed before returning, so only the remembered action lives in it and Chip is
+     * called outside it.
+     */
+    private Action rememberClickAction(Composer composer, int index, int changedFlags, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        List list = this.items;
+        ActionCallback callback = this.onItemClick;
+        // The cached action is rebuilt when the index bits read 4 (changed) or when the callback
+        // or list instance differs. Otherwise the same Action object is reused, so Chip keeps a
+        // stable click handler. The single | is deliberate: both composer checks must always run.
+        boolean invalid = (changedFlags & 14) == 4 | (composer.changed(callback) | composer.changedInstance(list));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.value) {
+            remembered = new ItemClickAction(callback, list, index, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
